Tapping the permission button assumes that every device has the overlay settings page for a single app. Some devices do not, and there the request fails with an uncaught exception while ads are still switched off. A user who comes back without allowing the permission also gets no explanation.

The request should lead to the closest settings page that the device does offer. If there is none, the screen should say so and ads should be on again. Returning without the permission should show a short message saying where to allow it, even if the screen was recreated meanwhile.

requestOverlayPermission does three things today. It sets AdHelper.adEnabled to false, builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, and passes that Intent to overlayPermissionLauncher. Nothing handles the case where the launch fails. The platform documentation for this action warns that a matching activity may not exist, so the single Intent is an assumption about the device.

When no activity matches, launch throws ActivityNotFoundException out of requestOverlayPermission. The only code that sets adEnabled back to true on this path is the launcher callback, and that callback never runs because no page was opened. The exception probably ends the app, since the request most likely starts from a button click. If something further up did catch it, ads would stay off with no settings page open.

The second gap is on the way back. The callback sets adEnabled to true and does nothing else, whatever the user did in settings. Someone who looked around and pressed back therefore lands on the same screen with no hint about what was expected. This matters more once less direct pages can be opened, because the app details page needs one more step before the overlay switch appears.

I want an ordered set of pages, from most to least direct. The first is the overlay page with the package: URI, exactly as now. The second is the same action without data, which asks for the general overlay page. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, which opens the app info page. A private enum fits well, because each page has an action, a flag for whether it takes the URI, and its own hint, and the declaration order doubles as the order of attempts.

The obvious alternative is to ask the package manager which Intent resolves before launching. I prefer to launch and catch ActivityNotFoundException. Package visibility rules on Android 11 and later can make a resolve query come back empty even though the launch would work, so a query could skip a page that exists. Catching only that one exception type also keeps other failures as loud as they are now.

Take a device that has all three pages. Today the one Intent is launched and the user sees the overlay page. With the new lines, openSettingsPage returns true for APP_OVERLAY, firstOrNull stops there, and the other two pages are never tried. The Intent carries the same action and the same package: URI as before, so the usual path opens the same page with adEnabled false.

Now take a device that only has the app details page. Today the launch throws and adEnabled is left at false. With the new lines, the attempts for APP_OVERLAY and OVERLAY_LIST each return false, the attempt for APP_DETAILS returns true, and openedPage becomes APP_DETAILS. Ads stay off while that page is open, and the callback switches them on again when the user returns. If even the third attempt fails, openedPage is null, adEnabled goes back to true at once, and a message says that no settings page could be opened.

In the callback I keep AdHelper.adEnabled = true as the first statement, so ads come back regardless of the permission. After that, the callback reads openedPage, clears it, and shows the hint for that page only if hasOverlayPermission() is false. When the permission is granted I deliberately do nothing further: OverlayPermissionListener already checks hasOverlayPermission() on this screen, and it probably decides what happens after a grant. A second reaction here could compete with it.

Settings can stay in front long enough for the system to reclaim this screen, or the configuration can change meanwhile. The launcher result still reaches the recreated screen, but a plain field would be null by then and the hint would be lost. I therefore save the ordinal of openedPage in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the activity result is delivered. For APP_DETAILS the stored number is 2. If nothing was stored, the default of -1 makes getOrNull return null, so no hint appears.

There is one ordering detail in the class body. The launcher is a property whose initializer contains the callback lambda, and the lambda now uses openedPage. I declare openedPage above the launcher, so the initializer never refers to a property that is declared later.

The message is a Toast shown after the return, and not one shown over the settings page. An app's toast may be hidden while a page that controls overlays is in front, whereas on return the user is looking at this screen again. The texts are literals in the class, because string resources would mean touching another file. Moving them there for translation is a sensible later step.

requestOverlayPermission keeps its name, its visibility and its lack of parameters, so existing calls still compile. The difference a caller can notice is that a missing settings page no longer raises ActivityNotFoundException. The comments need care too: the header speaks of one settings page and of ads returning only when the user does, and the comment on the package: URI describes a single Intent. All of these should describe the new behaviour.

A test should cover three launch outcomes: the first page opens, only the app details page opens, and no page opens. In the last case it should check that adEnabled is true and that openedPage is null. For the return, it should pin down that a refused permission shows the hint of the page that was opened, that a granted one shows nothing, and that recreating the screen in between keeps the hint. One thing to check on real devices is whether hasOverlayPermission() is already up to date at the moment of return, because a late update would show the hint to someone who has just allowed the permission.

@@ -2,22 +2,26 @@
  * Shows a screen asking for the draw-over-other-apps permission, with an optional native ad above
  * a permission button. inflateBinding builds the binding the base screen works with, and
  * setupViews wires the ad slot and the button. hasOverlayPermission checks the permission through
- * AppOpsManager, and requestOverlayPermission opens the system settings page for it.
- * AdHelper.adEnabled is switched off while that settings page is open and switched back on when
- * the user returns.
+ * AppOpsManager, and requestOverlayPermission opens the most direct system settings page for it
+ * that the device has. AdHelper.adEnabled is switched off while that settings page is open and
+ * switched back on when the user returns, or at once if no page could be opened. A user who
+ * returns without the permission is told where to allow it.
  */
 package com.example.alarmclock.main
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
@@ -31,13 +35,22 @@
 
 class PermissionScreen : BaseScreen<StatusCardBinding>() {
 
-    /**
-     * Runs when the user comes back from the overlay settings page, whatever the result, and
-     * undoes the adEnabled = false set in requestOverlayPermission.
+    /** The settings page the user was last sent to, or null when none is open. */
+    private var openedPage: SettingsPage? = null
+
+    /**
+     * Runs when the user comes back from the settings page, whatever the result, and undoes the
+     * adEnabled = false set in requestOverlayPermission. If the permission is still missing, the
+     * hint of the page that was open is shown.
      */
     private val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             AdHelper.adEnabled = true
+            val page = openedPage
+            openedPage = null
+            if (page != null && !hasOverlayPermission()) {
+                showOverlayMessage(page.hint)
+            }
         }
 
     @JvmField
@@ -99,6 +112,18 @@
 
     }
 
+    // The screen can be recreated while settings is open, and the launcher callback needs the page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPage?.let { outState.putInt(KEY_OPENED_PAGE, it.ordinal) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ordinal = savedInstanceState.getInt(KEY_OPENED_PAGE, -1)
+        openedPage = SettingsPage.values().getOrNull(ordinal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && modeChangedListener != null) {
@@ -119,15 +144,66 @@
         ) == AppOpsManager.MODE_ALLOWED
 
 
+    /** Tries the pages in SettingsPage in order and stops at the first one that opens. */
     fun requestOverlayPermission() {
         // Cleared before leaving for settings; the launcher callback sets it back to true.
         AdHelper.adEnabled = false
-        // The package: URI opens the overlay settings page for this app only.
-        val intent = Intent(
+        openedPage = SettingsPage.values().firstOrNull { openSettingsPage(it) }
+        if (openedPage == null) {
+            // Nothing was opened, so the launcher callback will not run.
+            AdHelper.adEnabled = true
+            showOverlayMessage(NO_PAGE_MESSAGE)
+        }
+    }
+
+    /** Returns false when the device has no activity for the page. */
+    private fun openSettingsPage(page: SettingsPage): Boolean {
+        val intent = Intent(page.action)
+        if (page.forThisPackage) {
+            // The package: URI asks for the page of this app only.
+            intent.data = "package:$packageName".toUri()
+        }
+        return try {
+            overlayPermissionLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showOverlayMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Settings pages that lead to the overlay permission, most direct first. hint is shown when
+     * the user comes back from the page without having allowed the permission.
+     */
+    private enum class SettingsPage(
+        val action: String,
+        val forThisPackage: Boolean,
+        val hint: String
+    ) {
+        APP_OVERLAY(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            "package:$packageName".toUri()
+            true,
+            "Please allow this app to display over other apps"
+        ),
+        OVERLAY_LIST(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            false,
+            "Please pick this app in the list and allow display over other apps"
+        ),
+        APP_DETAILS(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            true,
+            "Please open \"Display over other apps\" on the app info page and allow it"
         )
-        overlayPermissionLauncher.launch(intent)
+    }
+
+    private companion object {
+        const val KEY_OPENED_PAGE = "opened_settings_page"
+        const val NO_PAGE_MESSAGE = "No settings page for this permission could be opened"
     }
 
 
